When the code scanner module is missing, tapping scan only starts its download, and nothing happens once the download finishes. The user has to guess when to tap again. The scan they asked for should open by itself after installation, provided the main screen is still in front.

When the module is not available, openScan takes its else branch and just calls moduleInstall(). The location and the isWine choice are in scope there but go no further, and the comment admits that the user must tap scan again. At the other end, onInstallStatusUpdated sees the final state and only unregisters the listener. The one place that knows the module has arrived has no idea what the user wanted, so the first scan on a fresh device ends in silence.

I keep the wanted scan in a nullable pendingScan function on the fragment, set just before the install request and taken when a final state arrives. Passing a callback into each listener would also work, but a second tap during the download would probably create a second listener, and both could then open the scanner. With one shared slot the latest choice wins, and the first listener to finish empties it. Calling openScan again, rather than starting the scanner directly, keeps the availability check in the path.

Take a redeem attempt, where isWine is false. On STATE_COMPLETED the present code unregisters and stops; the new code unregisters, clears the slot and calls openScan with the same location and false, so the user lands in the redeem scan they chose. On STATE_FAILED both versions only unregister as far as the user can tell, though the new one also forgets the pending scan so a later install cannot revive it. The location is the one taken at the tap, which seems acceptable for a short download.

The download can outlast the screen, and openScan needs a context, so the scan runs only while isResumed is true; otherwise it is dropped and the user taps again as today. If the install request itself is refused, the slot probably stays filled until the next attempt overwrites it, which does no harm. A test should pin down that completion reopens the scan once with the original isWine value, that cancelled and failed installs open nothing, that a paused fragment opens nothing, and that two listeners completing together lead to a single scan.

@@ -59,6 +59,12 @@
     }
 
     /**
+     * The scan the user asked for while the scanner module was missing. It is taken once, when an
+     * install ends.
+     */
+    private var pendingScan: (() -> Unit)? = null
+
+    /**
      * Lazy, so Koin and the context-bound screens are only resolved once the fragment is in use; a
      * missing id simply yields no screen on selection.
      */
@@ -269,8 +275,9 @@
                         }
                         .addOnCanceledListener { }
                 } else {
-                    // Only requests installation; no scan starts here, so the user must tap scan
-                    // again once the module is present.
+                    // No scan starts here; it is remembered and opened once the module is
+                    // installed.
+                    pendingScan = { openScan(location, isWine) }
                     moduleInstall()
                 }
             }
@@ -334,7 +341,16 @@
 
             // Canceled, completed and failed are final, so the listener unregisters on any of them
             // and gets no further updates.
-            if (isTerminateState(update.installState)) moduleInstallClient.unregisterListener(this)
+            if (isTerminateState(update.installState)) {
+                moduleInstallClient.unregisterListener(this)
+                // Cleared on every outcome, but only run after a completed install while the
+                // fragment is still in front.
+                val resumeScan = pendingScan
+                pendingScan = null
+                if (update.installState == ModuleInstall.STATE_COMPLETED && isResumed) {
+                    resumeScan?.invoke()
+                }
+            }
         }
 
         private fun isTerminateState(@ModuleInstall.InstallState state: Int): Boolean {
